In the share-channel list every row can be checked, including channels whose tag says they are offline. A screen that only wants to offer live channels has no way to ask for that, so a user can pick channels that show nothing at the other end.

Add an opt-in mode in which only channels known to be online can be newly checked. Blocked rows should look blocked, and anything already checked must still be uncheckable. The screen also needs to learn how many rows can be checked, so "everything selected" still makes sense. Without opting in, nothing changes.

The adapter already knows whether a channel is online. While binding a row it compares channelStatusBean.getStatus() with 1 and picks the online or offline tag from the answer. The tap handler never asks that question. When the bean is not yet checked, the only thing that can stop the tap is checkSize() >= 32, which shows a toast and returns. So the list tells the user a channel is offline and then lets them select it anyway.

Sharing an offline channel is not always a mistake, since a camera may come back later. That is why I do not want to change the rule for everyone. I make it an option, onlineOnly, false by default, with a setOnlineOnly setter that stores the value and redraws, just as setChannelListInfoBean does with its argument. A screen that never calls the setter keeps the selection rule it has today.

The rule belongs in the adapter rather than in the ShareChannelAdapterOnclick listener. The handler flips the flag itself, so a screen that wanted to refuse an offline row from its callback would have to undo the check and redraw a second time. The adapter also holds both halves of the decision: the bean's check flag and the status list in info. Asking at tap time through a small canCheck(position) method keeps the decision in one place.

The awkward case is a row whose status is not known. info can be null until the channel list arrives, its status list can be null or shorter than the device list, and an entry can be null. I treat all of these as not online, because the mode promises channels that are known to be live. The cost is that every unchecked row is blocked until the statuses come in. That is short-lived, since setChannelListInfoBean ends with notifyDataSetChanged() and the rows are bound again with the new data.

Take four devices with two status entries, 1 and 0, nothing checked. Today a tap on any of the four rows passes the only test there is, because checkSize() is 0 and 0 >= 32 is false. With the mode on, canCheck gives true for row 0, false for row 1 because its status is 0, and false for rows 2 and 3 because the list size of 2 is not greater than their positions. With the mode off, canCheck is true for all four without looking at the statuses, so the result is the same as now.

Unchecking must never be blocked. A bean can come in already checked, or its channel can drop offline after the user picked it, and a row that can be neither kept on purpose nor cleared would be a trap. The new test therefore sits only in the branch that handles an unchecked bean. I also leave existing flags alone when the mode is switched on or when new statuses arrive. Clearing a user's selection behind their back, with no callback to the screen, would be worse than leaving a visible check they can remove.

A blocked row has to look blocked, or the tap simply seems broken. I considered a toast like the one for the limit, but share_string1 is the text for the limit, and a new message would need a string resource in each language, which is more than this needs. Lowering the opacity of the check image is enough, next to the offline tag that is already there. Rows get reused by the list, so the opacity has to be set on every bind, to 1.0 as well as to 0.4; otherwise a row that was dimmed once would stay dimmed for another device. A checked row is always drawn at full opacity, because its tap still works. With the mode off the value is always 1.0, which is probably what the layout gives the image anyway.

The order of the two refusals matters a little. The online test comes first, so a tap on a blocked row is ignored quietly even when 32 rows are checked. Telling the user about the limit there would suggest that unchecking something else would help, and it would not. Nothing is reported to the listener for a blocked tap, as with a tap refused by the limit.

There is one consequence for the screen that owns the list. ShareChannelFragment compares checkSize() with 0 and with its own maxSize, probably to drive a "none" or "all" state. In online-only mode the user may never reach the number of devices, so that comparison would need another number. I add checkableSize(), which counts rows that are checked or can be checked, capped at 32. In the example above it returns 1 with the mode on and 4 with it off.

Counting already checked rows matters for that comparison. If row 1 arrives checked although it is offline, checkableSize() gives 2, and checking row 0 brings checkSize() to 2 as well. Once the user clears row 1, it drops to 1 and the two still agree. The one place where they can part is a screen that sets more than 32 flags itself, where checkSize() would go above the cap. checkSize() keeps its meaning, so present comparisons are untouched.

The limit and the online value would now each appear twice, in the handler and the count, and in the tag choice and the new rule. If one copy moved without the other, a row could carry the online tag and still refuse to be checked. I give both values a name, MAX_CHECK_SIZE and STATUS_ONLINE, and use them in the existing spots too. The numbers stay 32 and 1.

A test should pin the default first: with no call to the setter, a row with status 0 can be checked and checkableSize() equals the device count up to 32. With the mode on, it should cover status 1, status 0, a missing entry and a null info, then an offline row that starts out checked and is cleared. It should also confirm that a blocked tap leaves the flag and the listener alone, and that a reused row returns to full opacity.

@@ -5,6 +5,8 @@
  * Tapping the check image toggles the bean's check flag, up to 32 checked rows as counted by
  * checkSize. It then redraws the list and reports the tap to the ShareChannelAdapterOnclick
  * listener. setChannelListInfoBean can arrive after the device list and triggers a full rebind.
+ * After setOnlineOnly(true) only rows whose channel is online can be newly checked, and the check
+ * image of the other unchecked rows is dimmed; by default every row can be checked.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -23,6 +25,15 @@
 
 public class ShareChannelAdapter extends BaseAdapter<DeviceInfoBean, ShareChannelAdapter.onClick> {
 
+    /** Most rows a user can have checked at the same time. */
+    private static final int MAX_CHECK_SIZE = 32;
+
+    /** Channel status value that means online; any other value counts as offline. */
+    private static final int STATUS_ONLINE = 1;
+
+    /** Opacity of the check image on a row that cannot be checked. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Second type argument of BaseAdapter; taps on the check image are reported through
      * ShareChannelAdapterOnclick, not through this interface.
@@ -36,6 +47,20 @@
      * the device name and no status tag is set.
      */
     ChannelListInfoBean info;
+
+    /**
+     * When true, only rows whose channel is known to be online can be newly checked; a row that
+     * is already checked can always be unchecked.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Switches the online-only mode and redraws the list; check flags that are already set stay.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
 
     public void setChannelListInfoBean(ChannelListInfoBean info) {
         this.info = info;
@@ -70,7 +95,7 @@
                                     // tag; in both cases "zh" with simplified Chinese uses the
                                     // plain icon, other Chinese uses the _tw icon, and any other
                                     // language uses the _en icon.
-                                    if (channelStatusBean.getStatus() == 1) {
+                                    if (channelStatusBean.getStatus() == STATUS_ONLINE) {
                                         if ("zh".equals(LanguageUtil.getLanguage())) {
                                             if (LanguageUtil.getSimplifiedChinese()) {
                                                 img2.setBackgroundResource(R.mipmap.icon_online_tag);
@@ -105,6 +130,12 @@
                 } else {
                     imgCheck.setBackgroundResource(R.mipmap.check_select_false);
                 }
+                // Set on every bind, because a reused row may still be dimmed for another device.
+                if (deviceInfoBean.isCheck() || canCheck(position)) {
+                    imgCheck.setAlpha(1.0f);
+                } else {
+                    imgCheck.setAlpha(BLOCKED_ALPHA);
+                }
                 // The handler captures this row's bean and position; the bean's flag holds the
                 // state, so the rebind after a toggle draws the check image from it.
                 imgCheck.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +144,12 @@
                         if (deviceInfoBean.isCheck()) {
                             deviceInfoBean.setCheck(false);
                         } else {
-                            // at most 32 channels may be selected
-                            if (checkSize() >= 32) {
+                            // a blocked row is already dimmed, so the tap is ignored quietly
+                            if (!canCheck(position)) {
+                                return;
+                            }
+                            // at most MAX_CHECK_SIZE channels may be selected
+                            if (checkSize() >= MAX_CHECK_SIZE) {
                                 ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.share_string1));
                                 return;
                             }
@@ -147,6 +182,39 @@
         return count;
     }
 
+    /**
+     * Counts the rows that are checked or can be checked, capped at MAX_CHECK_SIZE, so that a
+     * screen can compare it with checkSize to see whether everything possible is selected; list
+     * must be non-null here.
+     */
+    public int checkableSize() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck() || canCheck(i)) {
+                count++;
+            }
+        }
+        return Math.min(count, MAX_CHECK_SIZE);
+    }
+
+    private boolean canCheck(int position) {
+        return !onlineOnly || isChannelOnline(position);
+    }
+
+    /**
+     * A row without a status entry counts as not online.
+     */
+    private boolean isChannelOnline(int position) {
+        if (info == null || info.getChannelStatus() == null) {
+            return false;
+        }
+        if (info.getChannelStatus().size() <= position) {
+            return false;
+        }
+        ChannelListInfoBean.ChannelStatusBean channelStatusBean = info.getChannelStatus().get(position);
+        return channelStatusBean != null && channelStatusBean.getStatus() == STATUS_ONLINE;
+    }
+
     public interface ShareChannelAdapterOnclick {
         void ListViewAdapterClick(DeviceInfoBean deviceInfoBean, View view, int position);
     }
